Removing a category from the associations sheet can reshuffle the categories that remain. The order the sheet had before is lost as soon as one item is removed, although a selection that matches nothing leaves it alone. Also, when two categories on the sheet share an id, removing some unrelated category silently drops the earlier of the two. A removal should take away exactly what the user selected: every other category must stay, in the order it already had. Selections that are empty, unknown or repeated should keep behaving as they do today.

The command loads all the sheet's categories into hmSheetCategories, a HashMap keyed by the string form of each id, removes the selected ids from that map, and hands what is left back to the sheet through values().toArray. The map was chosen for quick lookups, but it also ends up as the source of the new list, and that is where the trouble starts. A HashMap promises no iteration order, so the rebuilt array comes out in whatever order the buckets give. The present comment admits as much: category order is not kept.

The second weakness is in the same structure. A put with a key that is already there replaces the earlier value, so two categories with the same id become one entry. Nothing happens to the sheet while bRemovedAtLeastOne stays false, but once any other category is removed, the collapsed map is written back and the earlier of the pair is gone. The user never selected it. Whether duplicate ids really occur on a sheet I cannot tell from here; they are probably rare, but a remove command should not depend on that.

An example makes the ordering problem concrete. Suppose the sheet holds categories whose ids print as "7", "3" and "5", in that order, and the user selects "5". The map then holds "7" and "3". On a recent Java runtime, a default-sized table places these one-character keys by character code, so the iteration gives "3" and then "7", and the sheet ends up reversed. Older runtimes spread hashes differently and may give another order, which only underlines that the result is accidental. With the new lines the loop walks the sheet array from the start, keeps "7", keeps "3", passes over "5", and the sheet gets "7", "3".

For the shared id, take a sheet with categories A, B and C whose ids print as "4", "9" and "4", and a selection of "9". Today C overwrites A in the map, B is removed, and the sheet is left with C alone. With the new lines A and C both fail the lookup against the selection and both stay, in that order. If "4" is selected instead, today the single entry goes and only B remains; the new loop matches A and C separately and also leaves only B. So selecting a shared id still removes every category that carries it.

The way out is to turn the lookup around. What needs fast membership tests is the selection, not the sheet, so I put the selected ids into a HashSet and make one pass over sheetCategories, adding each unselected category to an ArrayList. The set is only ever asked contains, so its own order never matters, and the list gets its order straight from the array. It also does away with the second loop, since matching and collecting happen in the same step.

The obvious smaller fix would be to swap HashMap for LinkedHashMap. That keeps insertion order and would cure the first example, but the key would still be the id, so the earlier of two categories with a shared id would still vanish, and the survivor would even take over the earlier one's position. Filtering the array solves both with no more machinery. I stay with raw collection types and the cast on toArray because that is how the existing lines are written, and I see no reason to assume a newer language level.

The edge cases should come out as they do now. A null selection leaves the set empty, as does an empty array, so nothing matches, bRemovedAtLeastOne stays false and setCategories is not called. An id that is not on the sheet simply never matches, and a repeated id collapses in the set. A null category array skips the loop, exactly as today, and again the sheet is not touched. Selecting everything gives an empty array, as the emptied map does. I also keep calling getId().toString() on every category even when nothing is selected, so a category without an id fails as it does at present instead of only sometimes.

The flag could be replaced by comparing the list size with the array length, but keeping it leaves the final condition readable and the write-back rule plain: only replace the array when something was removed. The comments need care too. The one about lost order and the one about keeping only the later category both become false, so they have to go, and the method's description should state that the remaining categories keep their order, because that is now a promise.

A test should pin the order with ids that a hash table would rearrange, such as the "7", "3", "5" case, and should compare the resulting array element by element, not as a set. A second test should cover the shared id both ways: kept together when another id is selected, removed together when their own is. A third should check that empty, unknown and null selections leave the sheet's array as it was. Whether the page draws the categories straight from that array still has to be checked, but it probably does, and then the user sees the fix directly.

@@ -9,7 +9,11 @@
 import com.garderen.as.ui.spf.URLAction;
 import com.garderen.cms.client.common.TaxonomyCategory;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,7 +32,8 @@
 
     /**
      * Drops every category whose id was selected in the request, then always hands off to the
-     * superclass refresh, whether or not anything was removed.
+     * superclass refresh, whether or not anything was removed. All other categories stay on the
+     * sheet in the order they already had.
      */
     public ActionForward handle(String command, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, ActionErrors errors) throws AuthorizationException, ValidationException, ApplicationException
     {
@@ -37,37 +42,35 @@
         // Get assoc sheet
         AssociationsSheet sheet = (AssociationsSheet) page.getSheet(AssociationsSheet.class);
 
-        // Create a hashmap for quick lookups
-        HashMap hmSheetCategories = new HashMap();
+        // Create a set of the selected IDs for quick lookups
+        Set hsSelectedIds = new HashSet();
+        String[] selectedIds = URLAction.getSelectedIdsFromRequest(request);
+
+        // A null or empty selection leaves the set empty, so nothing is removed below.
+        if (selectedIds != null)
+        {
+            hsSelectedIds.addAll(Arrays.asList(selectedIds));
+        }
+
         TaxonomyCategory[] sheetCategories = sheet.getCategories();
 
-        // Add sheet categories to the map, keyed by id
+        // Collect the categories that stay, in sheet order
+        List remainingCategories = new ArrayList();
+        boolean bRemovedAtLeastOne = false;
+
         if (sheetCategories != null)
         {
             for (int i = 0; i < sheetCategories.length; i++)
             {
-                // Keyed by the id's string form so it matches the string ids from the request. If
-                // two categories share an id, only the later one is kept.
-                hmSheetCategories.put(sheetCategories[i].getId().toString(), sheetCategories[i]);
-            }
-        }
-
-        boolean bRemovedAtLeastOne = false;
-
-        // Retrieve selected IDs and remove matches from assoc sheet
-        String[] selectedIds = URLAction.getSelectedIdsFromRequest(request);
-
-        // A null or empty selection removes nothing and leaves the sheet untouched.
-        if ((selectedIds != null) && (selectedIds.length > 0))
-        {
-            for (int i = 0; i < selectedIds.length; i++)
-            {
-                // Ids that are not on the sheet, or that repeat an id already removed, are
-                // skipped.
-                if (hmSheetCategories.containsKey(selectedIds[i]))
+                // Compared by the id's string form so it matches the string ids from the request.
+                // Categories that share an id are either all removed or all kept.
+                if (hsSelectedIds.contains(sheetCategories[i].getId().toString()))
                 {
                     bRemovedAtLeastOne = true;
-                    hmSheetCategories.remove(selectedIds[i]);
+                }
+                else
+                {
+                    remainingCategories.add(sheetCategories[i]);
                 }
             }
         }
@@ -75,10 +78,9 @@
         // Set updated list of categories on the sheet
         if (bRemovedAtLeastOne)
         {
-            // The array is rebuilt from HashMap values, so category order is not kept. It is
-            // replaced only when something was removed, so a no-op selection keeps the original
-            // order.
-            sheet.setCategories((TaxonomyCategory[]) hmSheetCategories.values().toArray(new TaxonomyCategory[0]));
+            // Replaced only when something was removed, so a no-op selection leaves the sheet
+            // untouched.
+            sheet.setCategories((TaxonomyCategory[]) remainingCategories.toArray(new TaxonomyCategory[remainingCategories.size()]));
         }
 
         // Let superclass do all other handling then return its result
